A call_state value such as CSFB_FAILED or EPDG_HO_STARTED says two things at once: which procedure it belongs to and whether that procedure started, succeeded or failed. The enum only exposes the raw string, so anyone who analyses detailed call state lists has to take the names apart. That is fragile with names like EPDG_HO_STARTED or SRVCC next to ASRVCC. I want each call state to say what it reports, and I want to find the matching outcome of a started procedure. The JSON format must stay exactly as it is.

Today CallState is a flat list of twenty-two constants. Each one carries only a string value equal to its name, and the only lookup is the strict fromValue, which maps that string back to the constant. Ten of the constants describe the plain call lifecycle: ATTEMPTING, ESTABLISHED, CONNECTED, DISCONNECTING, HELD, ENDED, IDLE, INCOMING, MUTED and UNMUTED. The other twelve come in four families of three, CSFB, SRVCC, ASRVCC and EPDG_HO, each with a STARTED, a SUCCESSFUL and a FAILED member. That structure exists only in the spelling of the names. Nothing in the code states it.

The entries end up in a List of VoiceCallDetailedStateEntryData held by VoiceCallIntentData. So the natural next step for anything reading these events is to walk the list and ask which entries belong to a procedure, which ones failed, and whether a started procedure was ever concluded. With the present enum, each consumer has to rebuild the grouping on its own, usually by string tests on toString or name().

Those string tests are where it goes wrong. Splitting on the first underscore turns EPDG_HO_STARTED into "EPDG" and "HO_STARTED". Testing whether a name contains "SRVCC" also matches ASRVCC_FAILED. Testing endsWith("_FAILED") works, but the next test may not. I would rather have each constant declare its procedure and stage once, next to its JSON name, where a reviewer can check all twenty-two at a glance.

I considered deriving procedure and stage in the existing static block by parsing the value. That moves the fragile parsing into one place, but it is still parsing, and it quietly depends on every future constant following the naming pattern. Passing the classification through the constructor, as is already done for value, keeps it explicit. The compiler then forces whoever adds a constant to decide where it belongs. So the constructor grows from one parameter to three, and every constant line gains a Procedure and a Stage argument.

For the two new types I use plain nested enums, Procedure and Stage, declared on the outer class next to CallState. Procedure has CALL for the lifecycle states plus one constant per family, spelled exactly like the name prefixes. Stage has NONE for lifecycle states and STARTED, SUCCESSFUL and FAILED for the family members. I chose NONE over null so that getStage never returns null and comparisons with == stay safe. Neither enum appears in any field of the outer class, so Gson never sees them.

On CallState I add getProcedure and getStage, plus three small predicates. isProcedureState is true for anything outside CALL. isOutcome covers SUCCESSFUL and FAILED. isFailure covers FAILED alone. There are two static lookups. statesOf returns the members of a procedure in declaration order as an unmodifiable list. fromProcedure returns the single state for a procedure and stage. The instance method atStage builds on fromProcedure to jump from, say, SRVCC_STARTED to SRVCC_FAILED.

fromProcedure needs a clear edge rule. CALL with NONE matches all ten lifecycle states, and CALL with FAILED or a family with NONE matches nothing. Returning null would hide mistakes, and fromValue already sets the precedent of throwing IllegalArgumentException rather than returning null. So CALL, NONE and null arguments throw IllegalArgumentException carrying the procedure and stage in the message. Every family has all three stages, so the loop always finds a match once the guard has passed. The trailing throw is only there so the method compiles.

On the outer class I add three helpers, because the entry is what consumers actually hold. isProcedureEntry and isFailedProcedureEntry delegate to the call state and return false when callState is unset, which can happen after the no-argument constructor or a JSON object without call_state. concludes takes another entry. It answers true when that entry's state is a STARTED stage and this entry's state is a SUCCESSFUL or FAILED stage of the same procedure. It looks only at the call states. callCode and eventInfo play no part, and the javadoc says so, so nobody mistakes it for a correlation by event data.

Take CSFB_STARTED as an example. Today a caller gets CallState.CSFB_STARTED, whose toString and name() are both "CSFB_STARTED", and that is all. Afterwards getProcedure gives CSFB, getStage gives STARTED, isProcedureState is true, isOutcome is false, and atStage(Stage.FAILED) gives CSFB_FAILED. An entry holding CSFB_FAILED then answers true to concludes when given an entry holding CSFB_STARTED. An entry holding SRVCC_FAILED answers false, because the procedures differ.

Now take HELD. Today it is again just a value string. Afterwards getProcedure is CALL, getStage is NONE, and isProcedureState, isOutcome and isFailure are all false. atStage(Stage.FAILED) throws IllegalArgumentException with "CALL FAILED" as the message. statesOf(Procedure.CALL) returns the ten lifecycle states in their declared order, starting with ATTEMPTING and ending with UNMUTED. statesOf(Procedure.ASRVCC) returns exactly ASRVCC_STARTED, ASRVCC_SUCCESSFUL and ASRVCC_FAILED, with no SRVCC members mixed in.

Several things must stay exactly as they are. Every @SerializedName annotation and every value string is untouched, so the wire format for call_state is identical. toString still returns value, and fromValue still looks up the same CONSTANTS map, keyed on value, with the same exception. The outer class gets no new fields, so Gson's field-based serialization, the reflection-based toString, and equals and hashCode over callState, callCode and eventInfo behave as before. The new methods are additions only, so the list setters on VoiceCallIntentData compile and behave unchanged.

Enum initialisation order is not a concern here. The constants refer to Procedure and Stage, which are separate enum classes and are initialised before their constants are first read by the CallState constructors. The existing comment on CONSTANTS, about the map still being null while the constants are built, stays true, since that map is still filled in the static block. The javadoc on CallState keeps its statement about value matching name and gains a sentence about the declared procedure and stage.

For imports, statesOf needs ArrayList, Collections and List from java.util, next to the HashMap and Map already imported. Nothing beyond the standard library is needed.

A test should fix the classification table itself. It should check that every constant whose name ends in _STARTED, _SUCCESSFUL or _FAILED has the matching Stage and a non-CALL Procedure, and that the rest are CALL with NONE. It should check that statesOf returns three states for each family and ten for CALL. It should check that atStage round-trips within each family, and that fromProcedure throws for CALL, NONE and nulls. It should also check that concludes is false across SRVCC and ASRVCC and false when either entry lacks a call state. One more case should serialize an entry with EPDG_HO_FAILED and confirm the JSON still reads call_state as "EPDG_HO_FAILED".

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -111,6 +114,36 @@
         return this;
     }
 
+    /**
+     * True when the call state of this entry belongs to one of the CSFB, SRVCC, ASRVCC or EPDG_HO
+     * procedures rather than to the plain call lifecycle; false when no call state is set.
+     */
+    public boolean isProcedureEntry() {
+        return callState != null && callState.isProcedureState();
+    }
+
+    /**
+     * True when the call state of this entry reports a failed procedure, such as SRVCC_FAILED;
+     * false when no call state is set.
+     */
+    public boolean isFailedProcedureEntry() {
+        return callState != null && callState.isFailure();
+    }
+
+    /**
+     * True when this entry reports the outcome (SUCCESSFUL or FAILED) of the procedure that the
+     * given entry started, for example CSFB_FAILED after CSFB_STARTED. Only the call states are
+     * compared; call codes and event info are not looked at.
+     */
+    public boolean concludes(VoiceCallDetailedStateEntryData start) {
+        if (start == null || start.callState == null || callState == null) {
+            return false;
+        }
+        return start.callState.getStage() == Stage.STARTED
+                && callState.isOutcome()
+                && callState.getProcedure() == start.callState.getProcedure();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -138,56 +171,82 @@
     }
 
     /**
+     * Groups call states by the procedure they report on: CALL for the plain call lifecycle
+     * states, and one constant for each family of STARTED, SUCCESSFUL and FAILED states.
+     */
+    public enum Procedure {
+        CALL,
+        CSFB,
+        SRVCC,
+        ASRVCC,
+        EPDG_HO
+    }
+
+    /**
+     * Where a call state sits within its procedure. Plain call lifecycle states carry NONE; the
+     * family states carry the stage named by their suffix.
+     */
+    public enum Stage {
+        NONE,
+        STARTED,
+        SUCCESSFUL,
+        FAILED
+    }
+
+    /**
      * Unlike NetworkStateType, each constant's value equals its own name, so toString and name()
-     * return the same text, for example "CSFB_FAILED".
+     * return the same text, for example "CSFB_FAILED". Each constant also declares the Procedure
+     * it reports on and its Stage within it, so callers need not take the name apart.
      */
     public enum CallState {
 
         @SerializedName("ATTEMPTING")
-        ATTEMPTING("ATTEMPTING"),
+        ATTEMPTING("ATTEMPTING", Procedure.CALL, Stage.NONE),
         @SerializedName("ESTABLISHED")
-        ESTABLISHED("ESTABLISHED"),
+        ESTABLISHED("ESTABLISHED", Procedure.CALL, Stage.NONE),
         @SerializedName("CONNECTED")
-        CONNECTED("CONNECTED"),
+        CONNECTED("CONNECTED", Procedure.CALL, Stage.NONE),
         @SerializedName("DISCONNECTING")
-        DISCONNECTING("DISCONNECTING"),
+        DISCONNECTING("DISCONNECTING", Procedure.CALL, Stage.NONE),
         @SerializedName("HELD")
-        HELD("HELD"),
+        HELD("HELD", Procedure.CALL, Stage.NONE),
         @SerializedName("ENDED")
-        ENDED("ENDED"),
+        ENDED("ENDED", Procedure.CALL, Stage.NONE),
         @SerializedName("IDLE")
-        IDLE("IDLE"),
+        IDLE("IDLE", Procedure.CALL, Stage.NONE),
         @SerializedName("INCOMING")
-        INCOMING("INCOMING"),
+        INCOMING("INCOMING", Procedure.CALL, Stage.NONE),
         @SerializedName("MUTED")
-        MUTED("MUTED"),
+        MUTED("MUTED", Procedure.CALL, Stage.NONE),
         @SerializedName("UNMUTED")
-        UNMUTED("UNMUTED"),
+        UNMUTED("UNMUTED", Procedure.CALL, Stage.NONE),
         @SerializedName("CSFB_STARTED")
-        CSFB_STARTED("CSFB_STARTED"),
+        CSFB_STARTED("CSFB_STARTED", Procedure.CSFB, Stage.STARTED),
         @SerializedName("CSFB_SUCCESSFUL")
-        CSFB_SUCCESSFUL("CSFB_SUCCESSFUL"),
+        CSFB_SUCCESSFUL("CSFB_SUCCESSFUL", Procedure.CSFB, Stage.SUCCESSFUL),
         @SerializedName("CSFB_FAILED")
-        CSFB_FAILED("CSFB_FAILED"),
+        CSFB_FAILED("CSFB_FAILED", Procedure.CSFB, Stage.FAILED),
         @SerializedName("SRVCC_STARTED")
-        SRVCC_STARTED("SRVCC_STARTED"),
+        SRVCC_STARTED("SRVCC_STARTED", Procedure.SRVCC, Stage.STARTED),
         @SerializedName("SRVCC_SUCCESSFUL")
-        SRVCC_SUCCESSFUL("SRVCC_SUCCESSFUL"),
+        SRVCC_SUCCESSFUL("SRVCC_SUCCESSFUL", Procedure.SRVCC, Stage.SUCCESSFUL),
         @SerializedName("SRVCC_FAILED")
-        SRVCC_FAILED("SRVCC_FAILED"),
+        SRVCC_FAILED("SRVCC_FAILED", Procedure.SRVCC, Stage.FAILED),
         @SerializedName("ASRVCC_STARTED")
-        ASRVCC_STARTED("ASRVCC_STARTED"),
+        ASRVCC_STARTED("ASRVCC_STARTED", Procedure.ASRVCC, Stage.STARTED),
         @SerializedName("ASRVCC_SUCCESSFUL")
-        ASRVCC_SUCCESSFUL("ASRVCC_SUCCESSFUL"),
+        ASRVCC_SUCCESSFUL("ASRVCC_SUCCESSFUL", Procedure.ASRVCC, Stage.SUCCESSFUL),
         @SerializedName("ASRVCC_FAILED")
-        ASRVCC_FAILED("ASRVCC_FAILED"),
+        ASRVCC_FAILED("ASRVCC_FAILED", Procedure.ASRVCC, Stage.FAILED),
         @SerializedName("EPDG_HO_STARTED")
-        EPDG_HO_STARTED("EPDG_HO_STARTED"),
+        EPDG_HO_STARTED("EPDG_HO_STARTED", Procedure.EPDG_HO, Stage.STARTED),
         @SerializedName("EPDG_HO_SUCCESSFUL")
-        EPDG_HO_SUCCESSFUL("EPDG_HO_SUCCESSFUL"),
+        EPDG_HO_SUCCESSFUL("EPDG_HO_SUCCESSFUL", Procedure.EPDG_HO, Stage.SUCCESSFUL),
         @SerializedName("EPDG_HO_FAILED")
-        EPDG_HO_FAILED("EPDG_HO_FAILED");
+        EPDG_HO_FAILED("EPDG_HO_FAILED", Procedure.EPDG_HO, Stage.FAILED);
         private final String value;
+        private final Procedure procedure;
+        private final Stage stage;
         /**
          * Built once in the static block after all constants exist; the constructor cannot fill it
          * because this field is still null while the constants are being created.
@@ -200,13 +259,50 @@
             }
         }
 
-        private CallState(String value) {
+        private CallState(String value, Procedure procedure, Stage stage) {
             this.value = value;
+            this.procedure = procedure;
+            this.stage = stage;
         }
 
         @Override
         public String toString() {
             return this.value;
+        }
+
+        public Procedure getProcedure() {
+            return procedure;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True for the states of the CSFB, SRVCC, ASRVCC and EPDG_HO procedures, false for the
+         * plain call lifecycle states.
+         */
+        public boolean isProcedureState() {
+            return procedure != Procedure.CALL;
+        }
+
+        /**
+         * True for the SUCCESSFUL and FAILED stages, which conclude a started procedure.
+         */
+        public boolean isOutcome() {
+            return stage == Stage.SUCCESSFUL || stage == Stage.FAILED;
+        }
+
+        public boolean isFailure() {
+            return stage == Stage.FAILED;
+        }
+
+        /**
+         * The state of the same procedure at the given stage, for example SRVCC_STARTED with
+         * FAILED gives SRVCC_FAILED. Follows the same rules as fromProcedure.
+         */
+        public CallState atStage(Stage stage) {
+            return fromProcedure(procedure, stage);
         }
 
         /**
@@ -222,6 +318,37 @@
             }
         }
 
+        /**
+         * All states of the given procedure in declaration order, for example CSFB_STARTED,
+         * CSFB_SUCCESSFUL and CSFB_FAILED for CSFB. The returned list cannot be modified.
+         */
+        public static List<CallState> statesOf(Procedure procedure) {
+            List<CallState> states = new ArrayList<CallState>();
+            for (CallState c: values()) {
+                if (c.procedure == procedure) {
+                    states.add(c);
+                }
+            }
+            return Collections.unmodifiableList(states);
+        }
+
+        /**
+         * The single state that reports the given stage of the given procedure, for example CSFB
+         * and FAILED give CSFB_FAILED. CALL and NONE do not name a single state and raise
+         * IllegalArgumentException, as does a null argument.
+         */
+        public static CallState fromProcedure(Procedure procedure, Stage stage) {
+            if (procedure == null || procedure == Procedure.CALL || stage == null || stage == Stage.NONE) {
+                throw new IllegalArgumentException(procedure + " " + stage);
+            }
+            for (CallState c: values()) {
+                if (c.procedure == procedure && c.stage == stage) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(procedure + " " + stage);
+        }
+
     }
 
 }
